The series grid always shows three columns. In portrait that fits well, but when the phone is turned to landscape the same three columns stretch across the wider screen. The posters become oversized and far fewer series fit on screen, which makes browsing a large sub-bouquet tedious. The grid should show more columns in landscape and go back to three in portrait. This should happen both when the grid is first built and when the device is rotated while the grid is already showing. The bouquet and sub-bouquet lists must stay single-column.

In `createAdapter`, the fragment installs `new GridLayoutManager(getActivity(), 3)` on the recycler view just before it builds the `SeriesMobileAdapter`. The span count is a bare literal, and the fragment never looks at the device's orientation. In landscape the available width grows, but each cell simply gets wider. The grid ends up with a few very large tiles and a lot of scrolling. Nothing in the fragment reacts to a configuration change either, so even a rebuilt grid would only be right if the fragment happened to be recreated.

I want the column count to depend on orientation. Portrait keeps exactly three columns, so the current look stays as it is, and landscape uses five. I will name both values as constants at the top of the class. A small private helper takes a `Configuration` and returns the landscape count when `orientation == Configuration.ORIENTATION_LANDSCAPE`, and the portrait count otherwise. `createAdapter` passes `getResources().getConfiguration()` through that helper instead of the literal 3. The fragment already calls `getActivity()` at that point, so reading resources there relies on the fragment being attached, just as that call does.

Rotation needs a second path. If the hosting activity is recreated on rotation, `createAdapter` probably runs again and picks up the new count without further work. If the activity handles configuration changes itself, nothing rebuilds the adapter. For that case I override `onConfigurationChanged`, call super first, and then update the existing layout manager's span count with `setSpanCount`. That keeps the adapter, its data and the scroll position intact. It is better than building a new `GridLayoutManager`, which would throw away the scroll position.

One real pitfall is that this recycler view is shared. `getBouquets` and `getSubBouquets` switch it to a `LinearLayoutManager`, and only `createAdapter` puts a grid on it. The rotation handler must therefore touch the layout only when the current layout manager is a `GridLayoutManager`. Otherwise a rotation while the drawer lists are showing would turn a linear list into a grid. The `instanceof` check covers this, and it also covers a layout manager that has not been set yet. I also check that `getRecyclerView()` is non-null, because a configuration change can arrive before the view exists or after it is torn down.

I considered computing the span count from the screen width in density-independent pixels, which would also scale on tablets. However, that ties the result to a tile width that is not defined anywhere in this class, and it could change the portrait count on some phones. The orientation rule keeps portrait at exactly today's three columns and adds only the landscape case. I will also correct the header comment, which describes a three-column grid, and the comment above the layout call in `createAdapter`.

For example, on a phone in portrait, `createAdapter(0, 0)` today installs a grid with span 3. With the new lines it still installs span 3, because the orientation is portrait. On the same phone in landscape it currently also gives span 3, and with the new lines it gives span 5. Suppose the grid is showing in portrait and the activity handles the rotation itself: today the grid keeps 3 columns. With the new lines, `onConfigurationChanged` sees a `GridLayoutManager` and sets its span to 5. If the drawer's sub-bouquet list is showing instead, the layout manager is linear and is left alone.

A test should pin down the helper's result for both orientations, 3 for portrait and 5 for landscape. It should check that a configuration change updates the span count of an existing grid without replacing the layout manager. It should also check that a linear layout manager survives a configuration change untouched. Callers need nothing new: the main activity still just constructs the fragment and shows it.

@@ -1,12 +1,13 @@
 /*
  * Series screen: the drawer lists series bouquets, and the chosen sub-bouquet's series fill a
- * three-column grid. Tapping a series stores it in a static field of MobileSingleSeriesActivity
+ * grid of three columns in portrait and five in landscape. Tapping a series stores it in a static field of MobileSingleSeriesActivity
  * and starts that activity. getBouquets and getSubBouquets reset the list to a linear layout while
  * createAdapter switches it to a grid, so whichever runs last sets the layout.
  */
 package com.calroria.ferrari.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,10 @@
 
 public class MobileSeriesFragment extends BaseMobileBouquetFragment implements ItemControlsDataListener {
 
+    // Columns of the series grid per orientation; portrait keeps three columns.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     @Override
     public ArrayList<BaseBouquet> getBouquets() {
         // The base's initBouquetList calls this before createAdapter, so on start the grid set
@@ -42,8 +47,8 @@
 
     @Override
     public BaseRecyclerViewAdapter<?, ?> createAdapter(int bouquetPosition, int subBouquetPosition) {
-        // Three columns; set before the adapter is built so items lay out as a grid.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Column count follows the orientation; set before the adapter is built so items lay out as a grid.
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration())));
         ArrayList<Series> seriesList = new ArrayList<>();
         try {
             // If extraction throws, seriesList stays empty and the grid shows nothing.
@@ -60,4 +65,20 @@
         MobileSingleSeriesActivity.selectedSeries = series;
         startActivity(new Intent(getActivity(), MobileSingleSeriesActivity.class));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the series grid reacts; the linear bouquet and sub-bouquet lists stay as they are.
+        if (getRecyclerView() != null
+                && getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getRecyclerView().getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+    }
 }
